The test for returning to the first match from the top cannot tell a top-down search from a bottom-up one. Every scheme it returns to appears only once on the stack, and after the later calls it checks only how many pages remain, not which ones. The tests should show that the nearest match is chosen and that the right pages close.

backGoesToTheFirstMatchFromTheTop builds a stack of HomePage, the car-select ajx page, a.page.js, ListPage and DetailPage. It then calls back with LIST, with a path-only form of AJX_A, and twice with CAR_SELECT. Only the first call is followed by a full comparison of stack(). The others are followed by assertEquals on stack().size(), with 3 and then 2. The comments say "closing ListPage" and "closing a.page.js", but a count proves neither. For example, if the path-only scheme wrongly matched the car-select page instead of a.page.js, back would close a.page.js and ListPage and leave two pages. The next check of 3 would catch that. But any wrong match that leaves the same number of pages passes unnoticed. Each scheme there names exactly one page, so the test passes just as well if PageBackImpl searched from the bottom. The property in the test's name is never exercised.

For the size checks, I take a snapshot of stack() right after the first comparison, where the stack is known to be the four listed pages. The later checks then compare against subList(0, 3) and subList(0, 2) of that snapshot, which says which pages remain and not just how many. This does not repeat the long car-select path in every assertion. It is also no weaker, because the snapshot was itself checked against an exact list one line earlier. The final "nothing is closed" call is compared the same way.

For the nearest match, the cleanest way is a separate test with a stack where the scheme really appears twice: HOME, LIST, DETAIL, LIST, DETAIL. I keep the two ListPage objects as page(1) and page(3) and call back with LIST, OK and data from the top. Under a top-down search only the top DetailPage closes. That leaves HomePage, ListPage, DetailPage, ListPage, with the upper ListPage on top holding RESULT_OK, OK and data. Under a bottom-up search, only HomePage and the lower ListPage would remain. I also assert that the lower ListPage still holds 0, null and null. The TestPage comment already says these stay at their defaults until onResult runs, so this shows the result did not go to the wrong page. Then, from the upper ListPage, backBefore with LIST should close that page itself, since it is the nearest match, and return to the DetailPage beneath it. That gives HomePage, ListPage, DetailPage, not just HomePage.

One edge case is identity. assertSame(upperList, top()) relies on getPageContext returning the same Page object for a controller across calls. The existing helpers already rely on that, because assertResult is applied to top() after the stack changes. backBefore where the top page itself matches is consistent with backBeforeGoesBeneathTheMatch, where backBefore with AJX_A closes a.page.js while it is on top.

No production code changes and no existing check gets looser. The count checks become exact-list checks, and the new test pins the top-down order for both back and backBefore.

@@ -139,16 +139,18 @@
 
         assertTrue(pageBack.back(Collections.singletonList(LIST), top()));
         assertEquals(Arrays.asList("HomePage", "path://amap_lifeservice/src/car_owner/CarSelectViewController.page.js", "path://a.page.js", "ListPage"), stack());
+        // The four pages just checked; later steps must leave a prefix of them, not merely as many.
+        List<String> afterList = stack();
         // A path without pageid still matches the page opened as AJX_A, closing ListPage.
         assertTrue(pageBack.back(Collections.singletonList(AJX_B.replace("b.page", "a.page")), top()));
-        assertEquals(3, stack().size());
+        assertEquals(afterList.subList(0, 3), stack());
         // The native CAR_SELECT scheme matches the ajx page opened from its ajx form, closing
         // a.page.js.
         assertTrue(pageBack.back(Collections.singletonList(PageBackScheme.CAR_SELECT), top()));
-        assertEquals(2, stack().size());
+        assertEquals(afterList.subList(0, 2), stack());
         // the top page itself matches: nothing is closed
         assertTrue(pageBack.back(Collections.singletonList(PageBackScheme.CAR_SELECT), top()));
-        assertEquals(2, stack().size());
+        assertEquals(afterList.subList(0, 2), stack());
     }
 
     @Test
@@ -161,6 +163,26 @@
         assertTrue(pageBack.back(Collections.singletonList(HOME), top(), Page.ResultType.OK, data));
         assertEquals(Collections.singletonList("HomePage"), stack());
         assertResult(top(), Activity.RESULT_OK, Page.ResultType.OK, data);
+    }
+
+    @Test
+    public void backStopsAtTheNearestOfTwoMatches() {
+        open(HOME, LIST, DETAIL, LIST, DETAIL);
+        Page lowerList = page(1);
+        Page upperList = page(3);
+
+        // Both ListPages match LIST; only the DetailPage above the upper one closes, and only the
+        // upper one receives the result.
+        assertTrue(pageBack.back(Collections.singletonList(LIST), top(), Page.ResultType.OK, data));
+        assertEquals(Arrays.asList("HomePage", "ListPage", "DetailPage", "ListPage"), stack());
+        assertSame(upperList, top());
+        assertResult(upperList, Activity.RESULT_OK, Page.ResultType.OK, data);
+        assertResult(lowerList, 0, null, null);
+
+        // From the upper ListPage, backBefore also takes the nearest match, the page itself, and
+        // returns to the DetailPage beneath it rather than to HomePage.
+        assertTrue(pageBack.backBefore(Collections.singletonList(LIST), top()));
+        assertEquals(Arrays.asList("HomePage", "ListPage", "DetailPage"), stack());
     }
 
     @Test
